Ingredient matching gives misleading answers in both searches. Offline, a query of "E330" also reports the additive "E33", because a code counts even when it is only part of a longer number. Online, an ingredient recognised by its text, its number or an index entry is still listed a second time as unknown, blank additive fields can match an empty ingredient, and a repeated halal entry can appear twice. Users rely on this list to judge a product. Codes should match only as whole numbers, blank fields never, and each listed additive should appear once, without an unknown entry for ingredients it matched.

Both searches answer the same question, which additives belong to this ingredient text, but they answer it with separate hand-written loops, and each set has its own faults. Offline, every index entry, title, code and origin is tested with plain containment in the raw query. Online, the same fields plus the number are compared for equality with each ingredient's id and text. I want one definition of the terms an additive can be found under, and two small comparison rules on top of it.

The offline fault is that containment ignores where a number ends. With the query "E330" and an additive whose code is "E33", the present test `additive.code in ingredientsQuery!!` is true, so E33 lands in the result beside E330. If the data happens to hold no E330, the search even completes with only the wrong additive. For a list that tells someone whether a product is acceptable, a confident wrong entry is worse than none.

The online fault sits in the coverage step. The matching loops accept an ingredient through its id or its text, against index entries, code, number, title or origin. The later check only asks whether some collected additive's code or title equals the ingredient's id. Whatever matched by another route counts as uncovered and gets an extra entry with the UNKNOWN status.

Take an ingredient with id "en:e330" and text "E330", and an additive with code "E330" and a title that differs from the id. Today the text equals the code, so the additive is added; then the id is compared with the code and the title, neither is equal, and a placeholder follows. The list shows the same ingredient once as known and once as unknown. With the new rule the ingredient is remembered as covered when the additive matches it, and the list holds the additive alone.

For the offline side I could compare the comma-separated pieces for equality, as the online path does. That would be strict, but it would lose legitimate hits: a piece such as "citric acid (E330)" would no longer match the code, and titles written in Chinese often sit inside a longer phrase with no word breaks. So I keep searching the whole raw query and refuse only a hit that cuts a run of digits.

The rule is narrow on purpose. If a term ends in a digit, the character after the hit must not be a digit; if it begins with one, the character before must not be one either. Letters do not count as a boundary problem, so "E160" is still found in "E160a" and "330" is still found in "E330", as happens now. Requiring full word boundaries would change those answers too, and I see no reason here to decide that they are wrong.

One rejected hit must not end the search for that term. In "E330,E33" the first occurrence of "E33" starts at position 0 and is followed by "0", so it is refused; the next starts at position 5 and runs to the end of the text, so it counts. The helper therefore walks through every occurrence until it finds a good one or runs out. For "E330" alone it refuses the only occurrence and returns false.

The visible consequence offline is that a query whose only hits were fragments of longer numbers now finds nothing. It then takes the existing branch for an empty result, which posts ProductNotFound and FAILED. That is the honest outcome, and I leave that branch as it stands.

Blank terms need the same care in both paths. Offline already guards each field with `isNotBlank`, while online has no such guard, so an ingredient whose text is empty equals any additive whose origin, say, is empty. Dropping blanks where the terms are gathered settles it for both. Online has to check once more after `stripSeparators`, because a term made only of separators may well become empty there. This matters more once matches decide coverage, since a blank match would otherwise hide an ingredient altogether.

The number stays an online-only term. The present offline test never looks at `additive.number`, and a bare number inside free text is weak evidence, so adding it would bring new false hits in while I am trying to remove them. Online it is compared as a whole value, where it is harmless, so the online helper appends it to the shared terms.

I leave the rule that skips a non-HALAL additive whose code has already been collected, and I keep it ahead of the matching. An ingredient that only such a skipped entry would match is therefore not marked as covered and keeps its unknown placeholder. Treating it as covered is tempting, but the skipped entry may carry a different status from the one collected, and dropping the ingredient silently would hide that. Coverage means matched by something that is in the list.

HALAL entries bypass that skip, and the first online loop adds without asking whether the additive is already there, unlike the two checks after it. A HALAL entry repeated in the data and matched by its ingredient index is thus listed twice. Collapsing the three checks into one with a single membership guard removes this. The error-level log call buried inside the first loop disappears along with it, since it only prints each comparison. The code and title check before a placeholder stays, because it also stops a second placeholder when an earlier one already carries the same id.

The offline method also reads the mutable `ingredientsQuery` again at each comparison, with a non-null assertion every time. As I am rewriting those comparisons, I take the value once, check it for null, and use it for the pieces, for the product text and for the matching, so all three certainly describe the same query. Nothing changes for callers: the result fragment and the existing tests go on calling `startSearch` with no arguments, and the pieces put on the offline product are split exactly as before.

Tests should pin down the digit rule offline: "E330" does not report E33, "E330,E33" reports it, and "E160a" still reports E160. A lone "E330" against data holding only E33 should end in FAILED with ProductNotFound. Online, they should cover an ingredient matched only through its text, one matched only through an index entry, one with empty text against an additive with an empty origin, a repeated HALAL entry, and a truly unknown ingredient that still gets its placeholder. Whether any existing expectation depends on a fragment match still has to be checked.

@@ -2,11 +2,12 @@
  * Checks an ingredient query against additive data loaded from a locally stored file, and
  * publishes the product, the matched additives, an error type and a progress state through
  * LiveData. Callers set ingredientsQuery, and optionally barcode and offlineMode, before calling
- * startSearch. startSearch sends the query either to the offline search, which matches substrings
- * of the raw query text, or to ProductService, whose result goes to processProductResult. That
- * method matches ingredient ids and texts exactly and adds an unknown placeholder for each
- * uncovered ingredient. Both paths need the additive file and report InternetError when it is
- * missing.
+ * startSearch. startSearch sends the query either to the offline search, which looks for each
+ * additive's terms inside the raw query text without cutting through a number, or to
+ * ProductService, whose result goes to processProductResult. That method matches ingredient ids
+ * and texts exactly and adds an unknown placeholder for each ingredient that no listed additive
+ * matched. Both paths take an additive's terms from searchTerms, need the additive file and report
+ * InternetError when it is missing.
  */
 package com.rentenix.ui.result
 
@@ -72,13 +73,15 @@
         val eCodeFile = ImageFileStore.findECodeFile(application)
         if (eCodeFile != null) {
             ImageFileStore.loadAdditives(eCodeFile)?.let { additivesData ->
-                if (ingredientsQuery == null) {
+                // Read once, so the product and the matching below always see the same text.
+                val query = ingredientsQuery
+                if (query == null) {
                     errorResult.postValue(ErrorType.ProductNotFound)
                     setProgress(ProgressState.FAILED)
                     return
                 }
                 // 將 ingredientsQuery 轉換爲 List<Ingredient>
-                val ingredients = ingredientsQuery!!.split(",").map { text ->
+                val ingredients = query.split(",").map { text ->
                     Ingredients().apply {
                         // Pieces are not trimmed, so "sugar, E330" yields id and text "sugar" and
                         // " E330" with a leading space.
@@ -93,44 +96,21 @@
                     barcode = barcode ?: "-99",
                     ingredients = ingredients,
                     name = application.getString(AppString.hh_unknown),
-                    ingredients_text = ingredientsQuery,
+                    ingredients_text = query,
                 )
 
                 productResult.postValue(product)
 
-                // Matching here tests containment in the whole raw query, not in the split pieces,
-                // so a code such as "E33" also matches inside "E330".
+                // Matching here looks inside the whole raw query, not at the split pieces, so a
+                // term is also found within a longer phrase such as "citric acid (E330)".
                 val additivesResults = mutableListOf<Additives>()
                 for (additive in additivesData.additives) {
                     // Equal entries that appear twice in the additive data are added only once.
                     if (additivesResults.contains(additive)) {
                         continue
                     }
-                    // Blank codes are skipped because an empty string is contained in every string
-                    // and would match any query.
-                    for (ingredientCode in additive.indicesIngredient) {
-                        if (ingredientCode.isNotBlank() && ingredientCode in ingredientsQuery!!) {
-                            additivesResults.add(additive)
-                            break
-                        }
-                    }
-                    for (indicesCode in additive.indices) {
-                        if (indicesCode.isNotBlank() && indicesCode in ingredientsQuery!!) {
-                            // Once only, even when the ingredient list matched it too.
-                            if (additive !in additivesResults) additivesResults.add(additive)
-                            break
-                        }
-                    }
-                    // An additive already matched by an index list skips the title, code and
-                    // origin test.
-                    if (additivesResults.contains(additive)) {
-                        continue
-                    }
-                    if (
-                        (additive.title.isNotBlank() && additive.title in ingredientsQuery!!) ||
-                        (additive.code.isNotBlank() && additive.code in ingredientsQuery!!) ||
-                        (additive.origin.isNotBlank() && additive.origin in ingredientsQuery!!)
-                    ) {
+                    // One matching term is enough.
+                    if (searchTerms(additive).any { containsTerm(query, it) }) {
                         additivesResults.add(additive)
                     }
                 }
@@ -150,6 +130,45 @@
         }
         errorResult.postValue(ErrorType.InternetError)
         setProgress(ProgressState.FAILED)
+    }
+
+    /**
+     * The index entries, title, code and origin under which either search can find an additive.
+     *
+     * The number is left out, because a bare number inside free text says too little; the online
+     * path compares whole values and adds it itself. Blank entries are dropped, because an empty
+     * string is contained in every query and would match anything.
+     */
+    private fun searchTerms(additive: Additives): List<String> {
+        val terms = mutableListOf<String>()
+        terms.addAll(additive.indicesIngredient)
+        terms.addAll(additive.indices)
+        terms.add(additive.title)
+        terms.add(additive.code)
+        terms.add(additive.origin)
+        return terms.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the query contains the term without cutting through a number: "E33" is not
+     * found in "E330", but "E160" is found in "E160a" and "330" in "E330". The term must not be
+     * empty.
+     */
+    private fun containsTerm(query: String, term: String): Boolean {
+        var start = query.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            val cutsNumberBefore = term.first().isDigit() &&
+                    start > 0 && query[start - 1].isDigit()
+            val cutsNumberAfter = term.last().isDigit() &&
+                    end < query.length && query[end].isDigit()
+            if (!cutsNumberBefore && !cutsNumberAfter) {
+                return true
+            }
+            // A later occurrence may still stand on its own, as "E33" does in "E330,E33".
+            start = query.indexOf(term, start + 1)
+        }
+        return false
     }
 
     /**
@@ -179,6 +198,8 @@
 
 
                 val additivesResults = mutableListOf<Additives>()
+                // Ingredients matched by an additive that is in the result list.
+                val coveredIngredients = mutableSetOf<Ingredients>()
                 for (additive in additivesData.additives) {
 
                     // 是否已經存在
@@ -189,57 +210,23 @@
                         continue
                     }
 
-                    for (ingredientCode in additive.indicesIngredient) {
-                        // Exact equality after stripping separators from the additive's code only;
-                        // the ingredient's id and text are compared as they are.
-                        val ingredientCodeResult = ingredients.firstOrNull {
-                            android.util.Log.e("XXXX_", "ingredientCode: $ingredientCode / id : ${it.getId()} / text : ${it.getText()}")
-                            it.getId() == ingredientCode.stripSeparators() ||
-                                    it.getText() == ingredientCode.stripSeparators()
-                        }
-                        if (ingredientCodeResult != null) {
-                            additivesResults.add(additive)
-                            break
-                        }
-                    }
-
-                    for (indicesCode in additive.indices) {
-                        val indicesCodeResult = ingredients.firstOrNull {
-                            it.getId() == indicesCode.stripSeparators() ||
-                                    it.getText() == indicesCode.stripSeparators()
-                        }
-                        if (indicesCodeResult != null) {
-                            // Once only, even when the ingredient list matched it too.
-                            if (additive !in additivesResults) additivesResults.add(additive)
-                            break
-                        }
-                    }
-
-                    // Last test: any of code, number, title or origin, stripped, equals the
-                    // ingredient's id or text.
-                    val isMatched = ingredients.firstOrNull {
-                        it.getId() == additive.code.stripSeparators() ||
-                                it.getId() == additive.number.stripSeparators() ||
-                                it.getId() == additive.title.stripSeparators() ||
-                                it.getId() == additive.origin.stripSeparators() ||
-                                it.getText() == additive.code.stripSeparators() ||
-                                it.getText() == additive.number.stripSeparators() ||
-                                it.getText() == additive.title.stripSeparators() ||
-                                it.getText() == additive.origin.stripSeparators()
-                    } != null
-
-                    // Guards against adding an additive twice when an index list already matched
-                    // it.
-                    if (isMatched && !additivesResults.contains(additive)) {
-                        additivesResults.add(additive)
+                    val matchedIngredients = findExactMatches(additive, ingredients)
+                    if (matchedIngredients.isNotEmpty()) {
+                        // A HALAL entry repeated in the data gets past the check above, but is
+                        // still listed only once.
+                        if (additive !in additivesResults) additivesResults.add(additive)
+                        coveredIngredients.addAll(matchedIngredients)
                     }
                 }
 
                 // 是否都有被分析
                 for (ingredient in ingredients) {
-                    // Coverage looks only at an additive's code or title against the ingredient
-                    // id, so an ingredient matched above through its text, number or an index list
-                    // can still get a placeholder.
+                    // Any kind of match with a listed additive covers the ingredient. One that
+                    // only a skipped additive would match is not covered and stays unknown.
+                    if (ingredient in coveredIngredients) {
+                        continue
+                    }
+                    // Also finds a placeholder added earlier in this loop under the same id.
                     val existingAdditive = additivesResults.firstOrNull {
                         it.code.stripSeparators() == ingredient.getId() ||
                                 it.title.stripSeparators() == ingredient.getId()
@@ -269,6 +256,26 @@
     }
 
     /**
+     * Returns the ingredients whose id or text equals one of the additive's terms or its number.
+     *
+     * Separators are stripped from the additive's side only; the ingredient's id and text are
+     * compared as they are.
+     */
+    private fun findExactMatches(
+        additive: Additives,
+        ingredients: List<Ingredients>
+    ): List<Ingredients> {
+        // Checked for blanks after stripping, because the number is not checked before and a term
+        // made of separators only can end up empty.
+        val terms = (searchTerms(additive) + additive.number)
+            .map { it.stripSeparators() }
+            .filter { it.isNotBlank() }
+        return ingredients.filter { ingredient ->
+            terms.any { it == ingredient.getId() || it == ingredient.getText() }
+        }
+    }
+
+    /**
      * A null or empty query fails at once with ProductNotFound, but a blank one such as " " goes
      * on to search. Progress is not reset to STARTED, so it keeps the last posted state until this
      * search posts a result.
